A chat entry decides which of its sections to show purely from the item and its message. A screen that wants a reduced entry, for example a conversation preview without actions or error panels, therefore has no way to drop them. Let the caller name the sections to leave out: images, attachments with references, error, moderated image, actions and the typing indicator. Leaving one out must not change when the others appear, so an image-only message still offers actions without its image panel. A left-out typing indicator must not start its delay. Callers that ask for nothing keep today's entry.

Every section in this column is gated by a condition on data. The image panel follows message.hasImages(), the shared attachment section follows the two lists, the error section follows item.error, and the moderated section follows item.moderatedImage. The actions section combines the message's text, its images and isDef. None of these conditions takes the caller's wishes into account, so a screen that needs a smaller entry can only get one by falsifying the item.

The constructor offers something that looks like a way out, because errorContent, moderatedContent and actionsContent are passed in. A caller could hand over content that draws nothing. That does not remove the section, though: the first argument of AnimatedSection would still be true, and the section would open around nothing. The comment above the error section already describes that effect for an error without errorContent. The image and attachment sections do not even have that escape, since their content is built inside invoke.

So the decision belongs where the visibility is computed. I want one additional constructor parameter, hiddenSections, which holds a set of values from a new enum, MessageItemSection. It comes last and defaults to emptySet(), so existing Kotlin calls to the constructor still compile, whether they use positional or named arguments. With an empty set every condition evaluates to exactly what it does today.

I considered one Boolean per section. The constructor already takes four Booleans, namely isUser, isEditMode, isExpandable and imagesLoading, and six more would make positional calls very easy to get wrong. A single "compact" Boolean would be shorter, but it would fix one particular selection, and the next screen would probably want a different one. A set of enum values reads clearly at the call and needs only one parameter.

I also prefer naming what is hidden over naming what is shown. With a set of shown sections, the default would have to list everything, and a caller that spells out its own list would silently miss any section introduced later. With a set of hidden sections, the empty default is the natural one, and a new section appears until somebody leaves it out.

The enum covers images, attachments, error, moderated image, actions and the typing indicator. I deliberately keep the header, the body, the response and the footer spacer out of it. They make up the entry itself rather than an extra around it, and an entry without its body is hardly a reduced form of the same message. The comment at the top of the file should say this, because it is where the column's contents are listed.

The rule itself is small enough for one private function, shows(section, hasContent), which returns hasContent && section !in hiddenSections. The important property is that it can only turn true into false. Leaving a section out never forces another one in, and failing to leave one out never shows a section that has no content. Each call passes the condition that stands there today as hasContent.

The way Compose stores remembered values limits how I may apply that rule. Each AnimatedSection except the typing indicator's receives a rememberComposableLambda, and remembered values are matched by position. If I wrapped those calls in an if, the slots would come and go with the caller's choice, and I would need new groups to protect the sections that follow. Changing only the first argument avoids this: the calls always run in the same order with the same keys, such as -32352832 and 687234473. A section that gets hidden between recompositions also goes through AnimatedSection, just as it does when its data disappears.

The typing indicator is different, and there I put the rule into the branch condition. Today isExpandable && isUser decides whether the flag is remembered at all, inside the replace group with key -2114348180. If I only forced the indicator's visibility to false, the delay would still run for something that nobody can see. With the rule in the if, a left-out indicator remembers nothing and starts no delay. Should the caller let it back in later, the flag is created again as false and the delay begins afresh, which is also what happens today when isExpandable turns true. The surrounding group already copes with the branch being absent, so no new group key is needed.

Take an item with an error, no moderated image, and a message with the text "Hi", no images and isDef false. The present conditions give true for the error section, false for the moderated section and true for the actions section. With the default empty set, the new lines give the same three values. With hiddenSections = setOf(MessageItemSection.ERROR, MessageItemSection.ACTIONS), all three become false, while a moderated image arriving later would still open its own section, because MODERATED_IMAGE is not in the set.

The second example concerns how images and actions interact. Suppose the message has empty text and one image, and isDef is false. Today the image panel is visible, and the actions condition is true because message.hasImages() is true. If the caller leaves out IMAGES, the panel's first argument becomes false, but the actions condition must still ask the message and not the panel. So it stays true, and the user can still act on a message whose image is merely not drawn. I keep this condition in its own local, hasActionTarget, with a comment, because reusing the image panel's result there would be a tempting mistake.

Several comments need care. The ones that say a section is shown when either list is non-empty, or while the item has a moderated image, become incomplete once the caller has a say, and the same goes for "Visibility follows item.error". I reword those three. The comments that say "only", as for the actions and the typing indicator, stay true, since the new rule only narrows them further. I add to them where there is something new to explain.

There is one limit I accept. The set is held as it is passed in, so a caller that mutates a MutableSet afterwards would not trigger a recomposition by doing so. The type in the signature is the read-only Set, and the other constructor values work the same way: a new choice arrives with a new instance. Copying the set on every construction would add cost for a use that the signature already discourages.

A test should first pin down the default: for an item with content in every section, an entry built without the new argument shows the same sections as before. Then each enum value should be left out on its own, checking that its section is gone and the other sections remain. The image-only message with IMAGES left out deserves its own case, because it protects the actions rule. For the typing indicator, a test with a controlled clock should move beyond the delay and find no indicator when it is left out, and should find the indicator when it is allowed for an expandable user item.

@@ -2,6 +2,8 @@
  * Composable content for one chat entry in a lazy list. It builds a column holding, in order, the
  * header, the message's images, body, attachments and response, then the error, moderated-image
  * and action sections and an optional typing indicator, and it emits ListItems after the column.
+ * A caller can leave out the sections listed in MessageItemSection; the header, the body, the
+ * response and the footer spacer cannot be left out.
  * Callbacks handed to children are remembered wrapper objects, so they stay the same between
  * recompositions until callbacks or the item change. The order of the remembered slots and group
  * keys must stay fixed, because the composer matches remembered values by position within each
@@ -36,6 +38,38 @@
 import app.ui.layout.MessageFooterSpacer
 import app.utils.ResponseContent
 
+/**
+ * Sections of a chat entry that a caller of [MessageItemLambda] can leave out.
+ *
+ * Leaving a section out never brings another one in, and a section that is kept still appears only
+ * when the item has something to show in it.
+ */
+enum class MessageItemSection {
+    /** The panel with the message's images. */
+    IMAGES,
+
+    /** The section that the message's attachments and references share. */
+    ATTACHMENTS,
+
+    /** The section for the item's error. */
+    ERROR,
+
+    /** The section for the item's moderated image. */
+    MODERATED_IMAGE,
+
+    /** The actions offered for a message with text or images. */
+    ACTIONS,
+
+    /** The delayed typing indicator of an expandable user item. */
+    TYPING_INDICATOR,
+}
+
+/**
+ * Draws one chat entry.
+ *
+ * @param hiddenSections the sections to leave out whatever the item contains. It is empty by
+ * default, so that the item and its message alone decide what is shown.
+ */
 class MessageItemLambda(
     private val item: ChatUIItem,
     private val isUser: Boolean,
@@ -49,7 +83,12 @@
     private val errorContent: ComposableLambda,
     private val moderatedContent: ComposableLambda,
     private val actionsContent: Function3<*, *, *, *>,
+    private val hiddenSections: Set<MessageItemSection> = emptySet(),
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // A section is shown when the item has content for it and the caller has not left it out.
+    private fun shows(section: MessageItemSection, hasContent: Boolean): Boolean =
+        hasContent && section !in hiddenSections
+
     override operator fun invoke(scope: LazyItemScope, cma: Composer, i: Int) {
         // When i masked with 17 equals 16 and the composer allows skipping, the whole item is
         // skipped.
@@ -104,8 +143,11 @@
         if (message != null) {
             // The image panel is shown only while the message has images; the caller passes isUser
             // as the panel's enabled flag and imagesLoading as its visible flag.
+            // A left-out section is still called, with false as its first argument, so that the
+            // remembered slots after it keep their positions.
+            val imagesVisible = shows(MessageItemSection.IMAGES, message.hasImages())
             AnimatedSection(
-                message.hasImages(), null, null, null, null,
+                imagesVisible, null, null, null, null,
                 rememberComposableLambda(
                     -39081827, true,
                     AnimatedPanelLambda(messageScope, message, isUser, callbacks, imagesLoading), cma
@@ -180,9 +222,14 @@
                 cma.endReplaceGroup()
             }
 
-            // Attachments and references share one section, shown when either list is non-empty.
+            // Attachments and references share one section, shown when either list is non-empty and
+            // the caller has not left the section out.
+            val attachmentsVisible = shows(
+                MessageItemSection.ATTACHMENTS,
+                !message.attachments.isEmpty() || !message.references.isEmpty(),
+            )
             AnimatedSection(
-                !message.attachments.isEmpty() || !message.references.isEmpty(), null, null, null, null,
+                attachmentsVisible, null, null, null, null,
                 rememberComposableLambda(1212898068, true, AgentSectionLambda(25, message, callbacks), cma),
                 cma, 1572870, 30
             )
@@ -192,31 +239,40 @@
         }
         cma.endReplaceGroup()
 
-        // Visibility follows item.error while the content comes from item.errorContent, so an
-        // error without errorContent shows an empty section.
+        // Unless the caller leaves the section out, visibility follows item.error while the content
+        // comes from item.errorContent, so an error without errorContent shows an empty section.
+        val errorVisible = shows(MessageItemSection.ERROR, item.error != null)
         AnimatedSection(
-            item.error != null, null, null, null, null,
+            errorVisible, null, null, null, null,
             rememberComposableLambda(-32352832, true, OptionalSectionLambda(item, errorContent, 0), cma),
             cma, 1572870, 30
         )
-        // Shown while the item has a moderated image; serial 1 makes OptionalSectionLambda render
-        // that image.
+        // Shown while the item has a moderated image and the caller has not left the section out;
+        // serial 1 makes OptionalSectionLambda render that image.
+        val moderatedVisible = shows(MessageItemSection.MODERATED_IMAGE, item.moderatedImage != null)
         AnimatedSection(
-            item.moderatedImage != null, null, null, null, null,
+            moderatedVisible, null, null, null, null,
             rememberComposableLambda(687234473, true, OptionalSectionLambda(item, moderatedContent, 1), cma),
             cma, 1572870, 30
         )
         // Actions appear only for a present, non-default message with text or images; for example,
-        // a message with empty text and no images shows none.
+        // a message with empty text and no images shows none. Images count here even when the
+        // caller leaves the image panel out, because the message still has them.
+        val hasActionTarget =
+            message != null && (message.text.length > 0 || message.hasImages()) && !isDef
+        val actionsVisible = shows(MessageItemSection.ACTIONS, hasActionTarget)
         AnimatedSection(
-            message != null && (message.text.length > 0 || message.hasImages()) && !isDef, null, null, null, null,
+            actionsVisible, null, null, null, null,
             rememberComposableLambda(1543884616, true, AgentSectionLambda(26, item, actionsContent), cma),
             cma, 1572870, 30
         )
 
         cma.startReplaceGroup(-2114348180)
         // The typing indicator applies only to items that are both expandable and from the user.
-        if (isExpandable && isUser) {
+        // When the caller leaves it out, the whole branch is skipped, so no flag is remembered and
+        // no delay is started; letting it back in starts the delay afresh.
+        val typingIndicatorAllowed = shows(MessageItemSection.TYPING_INDICATOR, isExpandable && isUser)
+        if (typingIndicatorAllowed) {
             cma.startReplaceGroup(-2114346640)
             var rememberedState = cma.rememberedValue()
             // The flag is remembered without keys, so it starts as false once and keeps its value
